When the home screen resumes, the banner restarts autoplay and the article ticker restarts flipping even when there is only one banner image or one article title. The first bind deliberately keeps those cases still, so resuming should respect the same rule and not animate a single item.

bannerPlay is the switch the home fragment uses to pause and resume the header animations. On play it calls bl.startAutoPlay() whenever the banner field is set, and vf.startFlipping() whenever the flipper field is set. No other condition applies. The bind paths are stricter. The banner row turns autoplay off when pics.size() == 1. The article row starts flipping only when the flipper has more than one child. So a banner with a single image stays still until the first pause and resume. After that it probably starts cycling its one picture. A flipper with one title is likewise started, and it flips back to the same view on every interval, replaying its animation for nothing.

I want one rule for "is there anything to rotate", used both at bind time and in bannerPlay, so the two cannot drift apart again. I'll add two small private checks. canAutoPlayBanner() returns pics.size() > 1, and canFlip(ViewFlipper) returns true when the child count is above one. bannerPlay only starts each animation when its check passes. The banner bind replaces its if/else with setAutoPlay(canAutoPlayBanner()). That code sits inside the pics.size() > 0 guard, so "exactly one" and "not more than one" mean the same thing there. The stop path stays as it is, because stopping something that is not running is harmless.

The flipper's child count is read when bannerPlay is called, not cached. Titles are only added on the first bind, so the count stays stable after that. If pics is empty, bl is never assigned, and the null check already covers it. The public signature of bannerPlay does not change, so the fragment's bannerPlay(true) and bannerPlay(false) calls behave as before whenever there are two or more items.

Examples: with pics [A] and one article title, bannerPlay(false) followed by bannerPlay(true) currently calls startAutoPlay and startFlipping. With the new checks neither is called. With pics [A, B] and three titles, both start exactly as today. A test should pin down the single-item case and the two-item case for both views.

@@ -155,14 +155,29 @@
     }
 
     /**
+     * A banner with a single image has nothing to rotate.
+     */
+    private boolean canAutoPlayBanner() {
+        return pics.size() > 1;
+    }
+
+    /**
+     * A flipper needs at least two titles to flip.
+     */
+    private boolean canFlip(ViewFlipper flipper) {
+        return flipper.getChildCount() > 1;
+    }
+
+    /**
      * 动画开关
+     * Resuming follows the bind rules: a single banner image or a single title is left still.
      */
     public void bannerPlay(boolean play) {
         if (play) {
-            if (bl != null) {
+            if (bl != null && canAutoPlayBanner()) {
                 bl.startAutoPlay();
             }
-            if (vf != null) {
+            if (vf != null && canFlip(vf)) {
                 vf.startFlipping();
             }
         } else {
@@ -191,11 +206,7 @@
                         holder.bl.setImageLoader(new XImageLoader());
                         // With a single image there is nothing to rotate, so autoplay is turned
                         // off.
-                        if (pics.size() == 1) {
-                            holder.bl.setAutoPlay(false);
-                        } else {
-                            holder.bl.setAutoPlay(true);
-                        }
+                        holder.bl.setAutoPlay(canAutoPlayBanner());
                         holder.bl.setViewUrls(pics);
                         holder.bl.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
                             @Override
